When a creator goes offline during a chat, the lose-earnings warning offers only a "Continue" button. Someone who reads it and changes their mind has no visible way to back out, and system back is not tied to the screen's own dismiss handling. That is awkward for a dialog whose purpose is to make people reconsider.

Give the warning a "Cancel" button, and make system back behave the same way. Both should do exactly what dismissing the warning does today. The warning's wording, "Continue", and the "End Chat" prompt should stay as they are.

The `goOffline` branch draws a `BaseDialog` with a primary button and passes `showSecondary = false`, so "Continue" is the only button on it. The way out exists only as the `onDismiss` argument, a `ConfirmationActionLambda` built in place with 0 as its first argument. The screen can therefore already back out of the warning, but nothing on the dialog tells the creator so. A warning about lost earnings that only shows how to proceed works against its own purpose.

System back has a related gap. After the `BaseDialog` call the branch goes straight on to its effect, and no `BackHandler` sits between the two. Unless `BaseDialog` itself forwards back to `onDismiss`, which I still have to check, back probably falls through to the navigation host. The host would then pop the entry without running the dismiss action. That action receives the view model, the chat identifiers and `source` as well as the `navController`, so it probably does more than pop, and skipping it would lose that work.

The simplest fix is to treat Cancel, dismiss and back as one decision. I build the existing `ConfirmationActionLambda` once at the top of the branch, as `dismissWarning`, with the same seven arguments in the same order. I then pass it to `onDismiss`, `onSecondaryClick` and a new `BackHandler`. Building it three times would repeat a long positional argument list in which `chatId`, `chatUserId` and `source` are all strings, so a swapped pair would compile unnoticed.

I considered giving each trigger its own first argument, so that a button tap could be told apart from a dismissal. I decide against it because this code does not say what a value other than 0 would make `ConfirmationActionLambda` do. A guess could select the wrong behaviour, whereas 0 is the value dismissal already relies on. The cost is that anything the action records will not distinguish the three triggers. That is acceptable, because the request is for the same outcome.

Take a warning opened with `chatId` "c1", `chatUserId` "u1", `timestamp` 1700000000000 and `source` "home". Under the present lines the creator sees "Continue" and nothing else, and only `onDismiss` reaches the action holding 0, 1700000000000, "c1", "u1" and "home". Under the new lines the creator also sees "Cancel", and tapping it invokes an action holding those same values. Pressing system back on the same screen invokes that action too, instead of being left to whatever handles back outside this branch.

The secondary button uses `ComposeColor.Secondary`, the text "Cancel" and `isFilled = true`. The filled style draws the eye to the safer choice, which suits a warning. I set `showSecondary = true` explicitly rather than dropping the argument, so the call does not depend on the default in `BaseDialog`. The title, the subtitle, the icon and `onPrimaryClick` are not affected.

One edge case is back arriving through two routes. If `BaseDialog` opens its own window and turns back into a dismissal, that window should consume the press and the new handler should stay idle. If it does not, the handler catches the press. The same `dismissWarning` runs in either case, so the result does not depend on how the dialog is built. The handler is composed inside the `goOffline` branch, so it is active only while the warning is. The function's parameters do not change, so callers compile as before. The header comment describes the warning without naming any buttons, so I bring it up to date with Cancel and the handling of back.

A UI test should compose the screen with `goOffline` set to true and check that both "Continue" and "Cancel" are displayed. It should then tap "Cancel" in one case and press system back in another, and assert that each leaves the navigation stack and the view model calls exactly as a plain dismissal does. A further case should confirm that "Continue" still runs the `ConfirmationClickAction` and not the dismiss action, since the two buttons now sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two confirmation dialogs for ending a chat, picked by goOffline: a lose-earnings
- * warning or an "End Chat" prompt with Yes and Cancel. Each branch draws a BaseDialog, logs one
- * view event, then collects the view model's sideEffectFlow inside the same LaunchedEffect and
+ * warning with Continue and Cancel, or an "End Chat" prompt with Yes and Cancel. Each branch draws
+ * a BaseDialog, runs its cancel action on system back, logs one view event, then collects the view
+ * model's sideEffectFlow inside the same LaunchedEffect and
  * turns the effects it handles into navigation. Both branches share one ConfirmationViewModel,
  * which all the action objects and the effect collector use.
  */
@@ -50,6 +51,17 @@
     // Each branch has its own effect, so each reacts only to the side-effect types it checks and
     // ignores the others.
     if (goOffline) {
+        // The Cancel button, dismiss and system back all leave the warning in the same way, so they
+        // share one action.
+        val dismissWarning = ConfirmationActionLambda(
+            0,
+            timestamp,
+            navController,
+            viewModel,
+            chatId,
+            chatUserId,
+            source
+        )
         BaseDialog(
             dialogType = R.drawable.ic_10_days_complete_icon,
             backgroundColor = ComposeColor.Error,
@@ -59,7 +71,12 @@
                 color = ComposeColor.Secondary,
                 text = "Continue",
             ),
-            showSecondary = false,
+            secondaryButton = ButtonData(
+                color = ComposeColor.Secondary,
+                text = "Cancel",
+                isFilled = true
+            ),
+            showSecondary = true,
             showIcon = true,
             onPrimaryClick = ConfirmationClickAction(
                 viewModel,
@@ -68,15 +85,13 @@
                 chatUserId,
                 source
             ),
-            onDismiss = ConfirmationActionLambda(
-                0,
-                timestamp,
-                navController,
-                viewModel,
-                chatId,
-                chatUserId,
-                source
-            )
+            onDismiss = dismissWarning,
+            onSecondaryClick = dismissWarning
+        )
+        // While the warning is composed, system back runs the dismiss action instead of popping the
+        // stack.
+        BackHandler(
+            onBack = dismissWarning
         )
         // Keyed on viewModel, the effect runs once when it enters composition and restarts only if
         // the instance changes. collect does not return until the flow completes, so the tracking
